When Android destroys the main railway screen while the settings or track options screen is open, for example under memory pressure or with "don't keep activities" enabled, the values remembered just before that screen opened are lost. On return they fall back to their initial values, so unchanged settings look changed. Most seriously, the app tracks are rebuilt and the user's track layout is overwritten even though nothing was touched. The change detection after returning from these screens should give the same result whether or not the activity was recreated in between.

The settings and track options flows both follow one pattern. `showActivity()` pauses the view and copies the current preference values into instance fields: `nTracksAppOld`, `nTracksWallpaperOld`, `FixTrackPositionOld`, `DisplayZoomFactorOld`, `LocoSequenceOld`, `MaxTrainSpeedOld`, `UseHardwareAccelerationOld` and `DisplayTrainDescriptionOld`. It then starts the child activity with a request code. When the child finishes, `onActivityResult()` compares those copies with the live values in `m_Preferences` and acts only on a difference.

The copies are plain fields of the activity instance. They live only as long as that instance does. While `SettingsActivity` or `TrackOptionsActivity` is in front, Android is free to destroy `MMRailway` and create a fresh instance when the user comes back. The result is still delivered to the new instance. The new instance's fields hold their declared initial values: 0 for the five ints, false for `FixTrackPositionOld`, and true for the two boolean settings. The activity overrides `onConfigurationChanged()`, so rotation probably does not recreate it. Memory pressure does, as does the developer option that destroys activities.

Here is what that means in practice. Suppose a user has four app tracks placed by hand and opens the track options only to look. Then the activity is recreated. On return, `nTracksAppOld` is 0 and `m_nTracksApp` is 4. The first condition under `TRACKOPTIONS_RESULT` is therefore true, so `setnTracks(4, false)` rebuilds the tracks and `StoreTrackData(PREF_TRACKSAPP, ...)` writes the freshly built layout over the saved one. With one wallpaper track, `nTracksWallpaperOld` is 0 and the count is 1, so the wallpaper track data is stored again as well. If fixed positioning is on, `FixTrackPositionOld` is false against true, which triggers `StoreTrackData(0, null)`. None of these reflects a user action.

The settings path is less destructive but still wrong. `DisplayZoomFactorOld` is 0, while the stored zoom factor is always 1 or 2 once `onCreate()` has settled it. So every return after a recreation stores the settings and calls `updateZoomFactor()`. This happens even when nothing changed.

The cause is that the snapshots are state the activity needs across its own lifetime, but they are not part of its saved instance state. The platform already offers the mechanism: `onSaveInstanceState()` is called before the activity can be destroyed in the background, and the same bundle comes back to `onCreate()`. I want to write all eight snapshots into that bundle and read them back when `onCreate()` receives a non-null bundle.

An alternative the code suggests is to re-read the old values from the preferences on return. That cannot work. By the time `onActivityResult()` runs, the child activity has probably already written its new values into `m_Preferences`, which is held by the application object. The preferences therefore hold the new values, not the old ones. Another idea is to pass the snapshots to the child in the intent and have them come back in `data`. That would mean changing `SettingsActivity` and `TrackOptionsActivity` and the contract between them. The instance-state bundle keeps the fix inside this class and does not touch any stored preference format, because the bundle is transient.

Timing matters for where the restore happens. On recreation the platform calls `onCreate()`, then `onStart()` and `onRestoreInstanceState()`. Pending results are delivered before `onResume()`. Restoring in `onCreate()`, right after `super.onCreate()`, puts the values in place well before `onActivityResult()` can read them. That is safer than relying on the ordering of `onRestoreInstanceState()`. I keep the reading in a small private helper placed next to the fields it fills, so the field list and the restore list sit together.

For the bundle keys I add private string constants next to the other constants. They are private because no other class needs them. Existing public and package constants stay as they are. For each key, the restore passes the field's current value as the default, so a bundle without that key leaves the declared initial value unchanged. When no child activity was open, the saved snapshots are the initial values or those left from an earlier `showActivity()` call, and restoring them changes nothing that matters, because `showActivity()` overwrites them before they are compared.

Edge cases. A normal start has a null bundle, so nothing is restored and behaviour is as today. If the whole process dies rather than just the activity, the application reloads `m_Preferences` from storage. The restored snapshot then equals the stored value unless the child saved a change before finishing, which is the correct outcome. The reset flags `m_ResetTracksApp` and `m_ResetTracksWallpaper` are not snapshots and are read directly from the preferences, so they are unaffected. The permission flag `PermissionRequestResult` is outside this problem, and I leave it alone.

Several comments need updating. The comment above the snapshot fields, the note in `showActivity()` about taking the snapshots before the settings screen starts, and the comment in the `TRACKOPTIONS_RESULT` branch about comparing with the copies should all say that the copies now survive a recreation. No caller is affected. The other classes only read the public and package constants and call `CheckPermissions()`, and none of those change.

A test should open the track options with the activity set to be destroyed in the background, return without changing anything, and check that `setnTracks()` is not called and the stored app track layout is unchanged. A second test changes the app track count from 4 to 5 across a recreation. The restored `nTracksAppOld` of 4 differs from 5, so the tracks are rebuilt exactly once. For settings, a recreation with no change must not call `updateZoomFactor()`. A zoom change from 1 to 2 across a recreation must still call it with 2.

@@ -103,6 +103,18 @@
     static final int DIALOG_VEHICLELIST_ID   = 3;
     static final int DIALOG_SETTINGS_ID   = 4;
     static final int DIALOG_TRACKOPTIONS_ID   = 5;
+
+    // Schluessel, unter denen die alten Werte (siehe showActivity()) im Bundle von
+    // onSaveInstanceState() abgelegt werden. Wird die Activity waehrend der Einstellungen
+    // neu erzeugt, gehen die Vergleichswerte sonst verloren.
+    private static final String STATE_NTRACKSAPP_OLD = "nTracksAppOld";
+    private static final String STATE_NTRACKSWALLPAPER_OLD = "nTracksWallpaperOld";
+    private static final String STATE_FIXTRACKPOSITION_OLD = "FixTrackPositionOld";
+    private static final String STATE_DISPLAYZOOMFACTOR_OLD = "DisplayZoomFactorOld";
+    private static final String STATE_LOCOSEQUENCE_OLD = "LocoSequenceOld";
+    private static final String STATE_MAXTRAINSPEED_OLD = "MaxTrainSpeedOld";
+    private static final String STATE_USEHARDWAREACCELERATION_OLD = "UseHardwareAccelerationOld";
+    private static final String STATE_DISPLAYTRAINDESCRIPTION_OLD = "DisplayTrainDescriptionOld";
     
     private MMRailwayView m_RailwayView;
 
@@ -114,6 +126,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // If Android recreated this activity while the settings or track options screen was open,
+        // the snapshots taken in showActivity() come back here, before onActivityResult() runs.
+        if (savedInstanceState != null){
+        	restoreOldValues(savedInstanceState);
+        }
 
     	((MMRailwayFreeApplication)this.getApplication()).m_MainActivity = this;
     	
@@ -216,6 +234,24 @@
 
     }
 
+    /*
+     * Keep the snapshots from showActivity(), so the change check in onActivityResult() still
+     * compares against the values from before the child activity started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	outState.putInt(STATE_NTRACKSAPP_OLD, nTracksAppOld);
+    	outState.putInt(STATE_NTRACKSWALLPAPER_OLD, nTracksWallpaperOld);
+    	outState.putBoolean(STATE_FIXTRACKPOSITION_OLD, FixTrackPositionOld);
+    	outState.putInt(STATE_DISPLAYZOOMFACTOR_OLD, DisplayZoomFactorOld);
+    	outState.putInt(STATE_LOCOSEQUENCE_OLD, LocoSequenceOld);
+    	outState.putInt(STATE_MAXTRAINSPEED_OLD, MaxTrainSpeedOld);
+    	outState.putBoolean(STATE_USEHARDWAREACCELERATION_OLD, UseHardwareAccelerationOld);
+    	outState.putBoolean(STATE_DISPLAYTRAINDESCRIPTION_OLD, DisplayTrainDescriptionOld);
+    }
+
 	public void showMessage(String Message) {
 		Toast.makeText(this, Message,
                 Toast.LENGTH_SHORT).show();		
@@ -354,7 +390,8 @@
 			// Einstellungen, welche in den Preferences gespeichert werden
 			m_RailwayView.Pause(true);
 			// These snapshots are the reference for the change check in onActivityResult(). They
-			// must be taken before the settings activity starts.
+			// must be taken before the settings activity starts. onSaveInstanceState() keeps them
+			// if this activity is recreated while the settings activity is open.
 			DisplayZoomFactorOld = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_ZoomFactorDisplay;
 			LocoSequenceOld = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_LocoSequence;
 			MaxTrainSpeedOld = ((MMRailwayFreeApplication)this.getApplication()).m_Preferences.m_MaxTrainSpeed;
@@ -376,6 +413,7 @@
 	}
 	
 	// Alte Daten speichern um Veraenderungen erkennen zu koennen
+	// (werden in onSaveInstanceState() gesichert und in onCreate() wiederhergestellt)
 	int nTracksAppOld = 0;
 	int nTracksWallpaperOld = 0;
 	boolean FixTrackPositionOld = false;
@@ -384,6 +422,20 @@
 	int MaxTrainSpeedOld = 0;
 	boolean UseHardwareAccelerationOld = true;
 	boolean DisplayTrainDescriptionOld = true;
+
+	/**
+	 * Reads the snapshots written by onSaveInstanceState(). A missing key leaves the field as it is.
+	 */
+	private void restoreOldValues(Bundle savedState){
+		nTracksAppOld = savedState.getInt(STATE_NTRACKSAPP_OLD, nTracksAppOld);
+		nTracksWallpaperOld = savedState.getInt(STATE_NTRACKSWALLPAPER_OLD, nTracksWallpaperOld);
+		FixTrackPositionOld = savedState.getBoolean(STATE_FIXTRACKPOSITION_OLD, FixTrackPositionOld);
+		DisplayZoomFactorOld = savedState.getInt(STATE_DISPLAYZOOMFACTOR_OLD, DisplayZoomFactorOld);
+		LocoSequenceOld = savedState.getInt(STATE_LOCOSEQUENCE_OLD, LocoSequenceOld);
+		MaxTrainSpeedOld = savedState.getInt(STATE_MAXTRAINSPEED_OLD, MaxTrainSpeedOld);
+		UseHardwareAccelerationOld = savedState.getBoolean(STATE_USEHARDWAREACCELERATION_OLD, UseHardwareAccelerationOld);
+		DisplayTrainDescriptionOld = savedState.getBoolean(STATE_DISPLAYTRAINDESCRIPTION_OLD, DisplayTrainDescriptionOld);
+	}
 	
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 1;
 	/**
@@ -446,7 +498,8 @@
 			}
 			break;
 		// The values read here are compared with the copies taken in showActivity() before the
-		// track options screen started. A change in the count or a reset flag rebuilds the tracks.
+		// track options screen started, restored in onCreate() if this activity was recreated in
+		// between. A change in the count or a reset flag rebuilds the tracks.
 		case TRACKOPTIONS_RESULT:
 			// Gleisoptionen Anzahl und freie Positionierung...
 			// Pruefen, ob eine Veraenderung stattgefunden hat
